Entering and leaving the main menu costs more than it needs to. Every time the menu appears it decodes the more-games picture, even in platform modes where that badge is never drawn. Every time the menu is left, a full garbage collection is forced, which stalls the thread that is handing over to the next screen, including the frame where Start takes the player into a level. The menu should only decode the artwork it will actually draw and should leave collection to the runtime, so screen changes stay smooth. What players see in each platform mode must not change.

Today `onShow` calls `loadPicture` twice, once for `R.drawable.menu` and once for `R.drawable.moregames`, both with the `true` flag. The only use of `moreGamesImage` in `render` sits behind `SaveData.platformMode == 1`. In every other mode the badge bitmap is decoded and held in memory for the whole time the menu is visible, and nothing ever draws it. Decoding a bitmap is one of the more expensive things that happen when a screen appears, and this one is wasted work in most modes.

The second cost is in `onHide`. It recycles both pictures, stops the music and then calls `System.gc()`. An explicit collection is a full, blocking pass. It runs on whatever thread is changing screens. For the Start button that thread is the render thread: `render` sees `levelStartPending`, calls `WorldSelectScreen.enterLevel`, and that probably ends up calling `host.setScreen`, which runs this `onHide`. So the frame that starts the level also pays for a full GC on top of the next screen loading its own assets. The bitmaps are already released through `recycle()`, so the forced collection buys very little.

My plan has two parts. First, load `moreGamesImage` only when `SaveData.platformMode == 1`, and set it to null otherwise. Second, in `onHide`, set both picture fields to null after recycling them and drop the `System.gc()` call. With the fields cleared, the screen object no longer holds the recycled wrappers, and the runtime can reclaim them when it chooses.

Nulling `moreGamesImage` in `onHide` matters once loading is conditional. Suppose the menu is shown in mode 1, hidden, and shown again in mode 0. If the field kept the old recycled picture, the next `onHide` would find it non-null and recycle it a second time. The explicit else branch in `onShow` makes the field's state plain either way. The existing null checks in `onHide` stay, since one or both fields may now be null.

`render` needs one small guard. It currently draws the badge whenever `platformMode == 1`. If the mode could change while the menu is visible, it would try to draw a picture that was never loaded. I am adding `moreGamesImage != null` to that condition. In that unusual case the badge simply does not appear until the next `onShow`. The touch handlers for buttons 2 and 3 still check `platformMode` live, exactly as they do now, so the hit regions behave the same. I am not moving the mode check into a cached flag for `render`, because the live check is cheap and keeping it avoids any gap between what is drawn and what the touch handlers accept.

I considered keeping `System.gc()` and only skipping the badge decode. But the forced collection is the larger stall on the Start path, and removing it is what actually smooths the handoff. I also considered loading the badge lazily on the first frame that needs it. That would move a bitmap decode into `render`, which is the very place a hitch is most visible, so loading stays in `onShow`.

Here is how each mode plays out. With `platformMode` 0, today `onShow` makes two `loadPicture` calls, `render` draws only `menuBackground` plus the version text, and `onHide` recycles two pictures and forces a GC. Afterwards there is one `loadPicture` call, the same drawing, and `onHide` recycles one picture with no forced collection. With `platformMode` 1, both pictures load as before, `render` draws the badge at 511, 1179 as before, and only the forced GC disappears.

A test should pin down several things. In mode 0 only the menu picture is requested and the screen still renders without touching a null picture. In mode 1 the badge is still drawn. Showing, hiding and showing again across a mode change never recycles a picture twice. The existing tests that expect `MainMenuScreen` after returning from a level or starting the game should be unaffected, since the constructor and the screen flow stay the same.

@@ -16,6 +16,10 @@
 public class MainMenuScreen extends Screen {
     
     private Picture menuBackground;
+    /**
+     * Only decoded in platform mode 1, the only mode that draws the more-games badge; null in
+     * every other mode and again after onHide has recycled it.
+     */
     private Picture moreGamesImage;
     private boolean levelStartPending = false;
     /**
@@ -45,7 +49,13 @@
 		host.getEngine().setVirtualSize(720, 1280, 0);
 		setHitRegions(buttonRects);
 		menuBackground = host.getEngine().loadPicture(R.drawable.menu, true);
-		moreGamesImage = host.getEngine().loadPicture(R.drawable.moregames, true);
+		// The badge is drawn only in platform mode 1, so its bitmap is not decoded in any other
+		// mode.
+		if (SaveData.platformMode == 1) {
+			moreGamesImage = host.getEngine().loadPicture(R.drawable.moregames, true);
+		} else {
+			moreGamesImage = null;
+		}
 	    // Loads only the menu theme, with -1 meaning no secondary track, and starts it without
 	    // looping.
 	    GameAssets.loadMusic(host, R.raw.thememenu, -1);
@@ -103,14 +113,17 @@
 
     @Override
     public void onHide() {
+        // The pictures are released through recycle and the references dropped, so no forced
+        // collection is needed; this also runs on the render frame that starts a level.
         if (menuBackground != null) {
         	menuBackground.recycle();
+        	menuBackground = null;
         }
         if (moreGamesImage != null) {
         	moreGamesImage.recycle();
+        	moreGamesImage = null;
         }
 	    GameAssets.stopMusic();
-        System.gc();
     }
 
     @Override
@@ -128,7 +141,9 @@
     }
     else {
     canvas.drawPicture(menuBackground, 0, 0);
-	if (SaveData.platformMode == 1) {
+	// The badge is only loaded in platform mode 1, so a mode change while the menu is visible
+	// shows no badge until the next onShow.
+	if (SaveData.platformMode == 1 && moreGamesImage != null) {
 		canvas.drawPicture(moreGamesImage, 511, 1179);
 	}
 	// The version text sits at the bottom left, 2 pixels in from each edge.
